The user-center page keeps asking the server for the user every 5 seconds for as long as the page stays visible and no phone is bound. A TV can sit on this page for hours, so the polling never ends, and the 5-second period is fixed in code. Integrators should be able to set the period with a "pollSeconds" argument and cap the number of polls with a "maxPolls" argument. When the cap is reached, polling should pause and a hint should appear. Clicking the QR image should start a fresh cycle. Without these arguments the page must behave as it does today.

Today, once a user reply arrives without a bound phone, `findUserMessageBack` increments `reloadNum`. If `isVisible` is true and no `timer` exists, it schedules a `TimerTask` with a delay of `5 * 1000` and a period of `5 * 1000`. Nothing stops that timer except a bound reply, a reply that lands while the page is hidden, `onPause` or `onDestroy`. A set-top box left on the user-center screen therefore queries the user endpoint every five seconds without end. The same hard-coded 5000 shows up again as the delay in `authenticateAndRetry`, whose comment calls it "the polling period".

I want two optional arguments next to the ones `onCreateView` already reads. "pollSeconds" sets the period and "maxPolls" sets a limit on timer polls. Both come from the arguments Bundle because that is how the page already receives its session, apk type, channel, days and position. A setter or a preference would be a second way to configure a fragment that is otherwise configured only by arguments. I read them with `getInt(key, default)`. A missing "pollSeconds" yields a constant default of 5, and a value of 0 or less also falls back to 5, so a bad argument cannot produce a zero-period timer. A missing "maxPolls" yields 0, which I treat as "no limit". With neither key present the page schedules at 5000 ms and never pauses, which is exactly today's behaviour.

The period is stored in milliseconds as `pollIntervalMs`. It replaces both the delay and the period in `timer.schedule` and the 5000 in `authenticateAndRetry`, so the comment's promise that the retry waits one polling period stays true after the period becomes configurable. I update that javadoc, the class header, the `timer` field comment and the comment above the scheduling code, because they all spell out a 5-second period.

For the limit I reuse `reloadNum`, not a new counter. It already rises by one on each unbound reply and is reset to 0 whenever a new cycle starts. The first unbound reply of a cycle is the drawing reply and sets it to 1. Each answered timer poll adds one more. So after `maxPolls` answered polls, `reloadNum` equals `maxPolls + 1`, and the condition `maxPolls > 0 && reloadNum > maxPolls` pauses at exactly the intended point. A separate counter would also have to be reset on hide, pause and destroy, duplicating what `reloadNum` already does.

Pausing happens inside the `isVisible` branch, before the `timer == null` check, so a paused cycle never schedules again. The check-then-schedule structure and its Chinese comment stay. The hidden branch that cancels the timer and zeroes `reloadNum` stays as it is. The pause is a small method that cancels and clears `timer`, shows a hint, and makes `bindPhoneIv` focusable so a DPAD user can reach it and press OK.

For the hint I use `noBindPhoneTV02`. Its widget is bound in `initView` but the page never sets its text, so it probably holds a static instruction from the layout. I do not want to lose that text, so the first pause saves it in a `CharSequence` field and later puts it back. The saved field also serves as the "paused" marker. The hint string is a literal in the same style as the existing "手机号码为：" text, since the page builds that message the same way.

Resuming uses an `OnClickListener` on `bindPhoneIv`, attached in `initView` inside the `view != null` guard, because that is where every widget gets bound. The click calls a restart method. The method ignores the click unless polling is paused, which means `timer` is null and a saved hint exists. It then restores the hint, makes the image unfocusable again, sets `reloadNum` to 0 and calls `findUserMessage`. With `reloadNum` at 0, the next reply reloads the products, redraws the header and QR image and starts a new timer. `initProduct` already calls `productGv.requestFocus()`, so focus returns to the grid after the image stops being focusable. Restoring the hint right away also turns a quick second click on a touch device into a no-op, because the marker is already gone.

The hint must also be cleared when a new cycle starts some other way. If the page pauses, is hidden and then shown again, `setUserVisibleHint(false)` zeroes `reloadNum` and `initView` queries again. The drawing branch for `reloadNum == 0` would then redraw the QR code while the pause hint is still showing. So that branch also calls the hint-clearing method, which does nothing when no hint is saved apart from keeping the image unfocusable.

One edge case is replies already in flight when the pause happens. A slow worker started by an earlier tick can answer after `pausePolling` has run. That reply increments `reloadNum` again, still meets the condition, and calls the pause method a second time. That call finds `timer` null, leaves the original text saved because the field is not null, and rewrites the same hint, which is harmless. A reply that binds the phone after the pause hides `noBindPhoneLlayout` and shows the bound layout as it does today, so the hint disappears with its layout. `onPause` and `onDestroy` only reset `reloadNum` when `timer` is non-null, so after a pause they leave `reloadNum` alone. The next showing goes through the hide path anyway.

Example: with "pollSeconds" 10 and "maxPolls" 6, the first unbound reply sets `reloadNum` to 1 and schedules a timer at 10000 ms delay and period. The sixth poll reply brings it to 7, which is greater than 6, so the timer is cancelled about a minute after the QR code appears and the hint shows. Under the present lines the same page would keep polling every 5000 ms indefinitely and ignore both arguments. With no arguments at all, the new lines compute 5 * 1000 ms and a limit of 0, so the condition never holds and the schedule matches today's.

A test should check four things: the default case schedules at 5000 ms and never pauses; "pollSeconds" of 0 or a negative value falls back to 5000 ms; with "maxPolls" N the timer is cancelled on the reply that lifts `reloadNum` to N + 1, and not before; and clicking the image after a pause restores the original `noBindPhoneTV02` text, zeroes `reloadNum` and sends a new user query. It should also check that a click while polling is running does nothing, and that the retry after a refused session waits one configured period.

@@ -3,8 +3,10 @@
  * phone-binding status, and a grid of packages that opens the payment screen. Network calls run on
  * plain threads and post their raw strings to the handler, which parses them on the main thread:
  * code 1 carries the user, code 2 the product list, and code 3 asks for the user again. While no
- * phone is bound and the page is visible, a timer queries the user again every 5 seconds, and
- * binding, hiding, pausing or destroying the page stops it. The reloadNum counter lets the first
+ * phone is bound and the page is visible, a timer queries the user again every few seconds (5 by
+ * default, or the "pollSeconds" argument), and binding, hiding, pausing or destroying the page stops
+ * it, as does reaching the optional "maxPolls" argument; clicking the QR image after such a pause
+ * starts a fresh cycle. The reloadNum counter lets the first
  * reply of each cycle draw the header, QR image and products, while later polls only update the
  * binding area.
  */
@@ -73,10 +75,18 @@
     private Integer reloadNum = 0; // 初始 0,防止页面刷新时重复加载未绑定二维码
     protected boolean isVisible = false;  // 标记 碎片是否可见
     /**
-     * Polls the user every 5 seconds while no phone is bound; it is null when no poll runs, and
+     * Polls the user every pollIntervalMs while no phone is bound; it is null when no poll runs, and
      * that null check is what keeps a second poll from starting.
      */
     private Timer timer;
+    /** Default poll period in seconds, used when the arguments give none or a value below 1. */
+    private static final int DEFAULT_POLL_SECONDS = 5;
+    /** Period between polls and delay before a retry after a new sign-in, in milliseconds. */
+    private long pollIntervalMs = DEFAULT_POLL_SECONDS * 1000L;
+    /** Most timer polls per cycle from the "maxPolls" argument; 0 or less means no limit. */
+    private int maxPolls = 0;
+    /** Original text of the second no-binding line while the pause hint replaces it. */
+    private CharSequence noBindHint;
     private View view;
     private LinearLayout llUserCenterMainlayout;
 
@@ -109,6 +119,9 @@
             channelType = getArguments().getString("channelType");
             days = getArguments().getInt("days");
             position = getArguments().getInt("position");
+            int pollSeconds = getArguments().getInt("pollSeconds", DEFAULT_POLL_SECONDS);
+            pollIntervalMs = (pollSeconds > 0 ? pollSeconds : DEFAULT_POLL_SECONDS) * 1000L;
+            maxPolls = getArguments().getInt("maxPolls", 0);
         }
 
         // Keeps the first inflated view across repeated onCreateView calls, so the widget fields
@@ -168,6 +181,13 @@
             bindPhoneTVLogout = (TextView) view.findViewById(R.id.user_center_bind_phone_tv_logout);
             bindPhoneTVModify = (TextView) view.findViewById(R.id.user_center_bind_phone_tv_modify);
             productGv = (CustomGridView) view.findViewById(R.id.user_center_product_gv);
+            // Clicking the QR image starts a fresh cycle once polling has paused at the limit.
+            bindPhoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartPolling();
+                }
+            });
         }
 
         taskUtils = new DeviceAuth(getActivity());
@@ -305,23 +325,28 @@
                         if (reloadNum == 0) {
                             noBindPhoneLlayout.setVisibility(View.VISIBLE);
                             bindPhoneLlayout.setVisibility(View.GONE);
+                            // A new cycle drops any pause hint left from an earlier one.
+                            clearPauseHint();
                             Glide.with(getActivity()).load(user.getBindPhoneImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                             .into(bindPhoneIv);
                         }
                         reloadNum += 1;
-                        // Polling starts only while the page is visible, first after 5 s and then
-                        // every 5 s; each tick runs findUserMessage on the timer thread, which
-                        // only starts another worker.
+                        // Polling starts only while the page is visible, first after pollIntervalMs
+                        // and then every pollIntervalMs; each tick runs findUserMessage on the timer
+                        // thread, which only starts another worker. Once maxPolls timer polls have
+                        // been answered without a binding, polling pauses instead.
                         if (isVisible) {
-                            // 只启动一次轮询，重复调度会叠加任务
-                            if (timer == null) {
+                            if (maxPolls > 0 && reloadNum > maxPolls) {
+                                pausePolling();
+                            } else if (timer == null) {
+                                // 只启动一次轮询，重复调度会叠加任务
                                 timer = new Timer();
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         findUserMessage();
                                     }
-                                }, 5 * 1000, 5 * 1000);
+                                }, pollIntervalMs, pollIntervalMs);
                             }
                         } else {
                             // A reply that lands while the page is hidden ends the poll and resets
@@ -344,8 +369,9 @@
     }
 
     /**
-     * Signs in again off the main thread, then asks for the user with the new session 5 s later,
-     * the polling period, so a server that keeps refusing is not asked again at once.
+     * Signs in again off the main thread, then asks for the user with the new session
+     * pollIntervalMs later, the polling period, so a server that keeps refusing is not asked again
+     * at once.
      */
     private void authenticateAndRetry() {
         new Thread(new Runnable() {
@@ -355,9 +381,44 @@
                 JSESSIONID = taskUtils.authenticate();
                 // Posting code 3 sends the retry through the handler, which skips it if the
                 // fragment has been detached by then.
-                handler.sendEmptyMessageDelayed(3, 5000);
+                handler.sendEmptyMessageDelayed(3, pollIntervalMs);
             }
         }).start();
+    }
+
+    /**
+     * Stops the poll once maxPolls timer polls have been answered without a binding, and swaps the
+     * second no-binding line for a hint; the QR image becomes focusable so it can be clicked.
+     */
+    private void pausePolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (noBindHint == null) {
+            noBindHint = noBindPhoneTV02.getText();
+        }
+        noBindPhoneTV02.setText("二维码已暂停刷新，请选中二维码按确认键重新获取");
+        bindPhoneIv.setFocusable(true);
+    }
+
+    /** Puts back the original second no-binding line and makes the QR image unfocusable again. */
+    private void clearPauseHint() {
+        if (noBindHint != null) {
+            noBindPhoneTV02.setText(noBindHint);
+            noBindHint = null;
+        }
+        bindPhoneIv.setFocusable(false);
+    }
+
+    /** Starts a fresh cycle after a pause: the next reply redraws everything and polling resumes. */
+    private void restartPolling() {
+        if (timer != null || noBindHint == null) {
+            return;
+        }
+        clearPauseHint();
+        reloadNum = 0;
+        findUserMessage();
     }
 
     /**
